In the review overview row, a tap always emits the see-all-reviews event, even when the section has no review summary and the row shows the no-reviews title. That offers the user an action with nothing behind it. A row without a summary should not react to taps or emit the event. Rows with a summary must keep working as they do now, including when a view is rebound.

Today uiEvents() maps every click on binding.root to CompareProsUIEvent.SeeAllReviewsUIEvent(null) and never looks at the model. bind(), on the other hand, already separates the two states: it shows noReviewsTitle exactly when model.section.reviewSummary is null. So the row can tell the user that there are no reviews and still offer to show all of them. The cause is simply that the condition used for the title never reaches the click stream or the state of the root view.

I want one condition behind all three decisions, so I put the null check in a private property, hasReviewSummary, and use it for the title, the click filter and the enabled state of the root. It is a getter and not a stored value, because a view holder can be bound to another model later. For the same reason the filter sits inside the stream and reads the property on each click. Deciding once, when uiEvents() is called, would freeze the answer for whichever model happened to be bound then, or fail if none was bound yet.

The filter alone would stop the event, but the row would still show pressed feedback for a tap that does nothing, so bind() also sets binding.root.isEnabled. I prefer that to isClickable, because installing a click listener on an Android view turns isClickable back on, and the result would then depend on whether the subscription happens before or after bind(). Disabling alone is not quite enough either: performClick() does not check the enabled flag, so a programmatic or accessibility click could still get through. The two together cover both paths.

Take a section whose reviewSummary is null. At present the title is visible and a tap emits SeeAllReviewsUIEvent(null); with the change the title is still visible, the root is disabled and a tap emits nothing. For a section with a summary whose reviewCount is "12", a tap emits SeeAllReviewsUIEvent(null) both before and after, and the title stays hidden. If one holder is bound first to the empty section and then to the other, the assignment in bind() enables the root again, since it runs in both directions and not only for the empty case.

The histogram is still bound on every call, and CompareProsViewSections, which passes this holder to using(), needs no change. The comments that promise an event for any tap do have to be corrected. A test should pin down one event per click with a summary, none without, and the correct result after rebinding in each direction, including a direct performClick() on the disabled root. One visual point still has to be checked: if the layout's background has a separate look for the disabled state, empty rows will now use it.

@@ -2,7 +2,8 @@
  * Renders a review overview row: a rating summary when the section has one, a no-reviews title
  * when it does not, and a review histogram below. The item binding is created lazily on first use,
  * and the histogram binding is built from the view the item binding includes. A tap anywhere on
- * the row becomes a see-all-reviews event.
+ * the row becomes a see-all-reviews event, unless the section has no rating summary: such a row is
+ * disabled and emits nothing.
  */
 package com.cyneria.punk.comparepros.viewholder
 
@@ -29,11 +30,21 @@
     private val reviewHistogramBinding by lazy { ReviewHistogramLayoutBinding.bind(binding.reviewHistogram.root) }
 
     /**
+     * Whether the currently bound section has a review summary. Read from the model each time, so
+     * the answer stays right after the view holder is bound to another model.
+     */
+    private val hasReviewSummary: Boolean
+        get() = model.section.reviewSummary != null
+
+    /**
      * Clicks on the root view map to a see-all-reviews event with null, so no click tracking data
-     * goes with it.
+     * goes with it. Clicks are dropped while the bound section has no review summary, because
+     * there are no reviews to see. The check runs on each click, not once per subscription.
      */
     override fun uiEvents(): Observable<UIEvent> =
-        binding.root.clicks().map { CompareProsUIEvent.SeeAllReviewsUIEvent(null) }
+        binding.root.clicks()
+            .filter { hasReviewSummary }
+            .map { CompareProsUIEvent.SeeAllReviewsUIEvent(null) }
 
     override fun bind() {
         binding.reviewSummaryGroup.setVisibleIfNonNull(model.section.reviewSummary)?.andThen { reviewSummary ->
@@ -47,7 +58,11 @@
 
         // This title is visible only when the summary is null, the reverse of the condition on the
         // summary group above.
-        binding.noReviewsTitle.setVisibleIfTrue(model.section.reviewSummary == null)
+        binding.noReviewsTitle.setVisibleIfTrue(!hasReviewSummary)
+
+        // A disabled root gives no pressed feedback for a tap that leads nowhere. This uses
+        // isEnabled because setting a click listener would turn isClickable back on.
+        binding.root.isEnabled = hasReviewSummary
 
         // The histogram is bound on every call, whether or not a summary exists.
         bindReviewHistogramItems(
